The codec parameter set handling in the decoder repeats itself. The copy-and-reallocate logic is written out three times in setParameterSets, once each for sps, pps and vps. The allocate, fill and rewind sequence that puts a set into the format is written out three times in build, and only the first carries the explanation of the rewind. A fix to one copy can easily miss the others. Please have each rule stated once, with no change in behaviour: same stored arrays, same csd entries for AVC and HEVC, same treatment of null.

The class does two small jobs with parameter sets, and each is spelled out three times. In setParameterSets, every argument goes through the same steps: skip it if null, allocate a new array if none is stored or the length differs, then copy the bytes in. In build, every stored array goes through another fixed sequence: skip it if null, allocate a buffer of the same length, put the bytes, move the position back to 0, and hand the buffer to the format under a key.

Only the names differ between the copies. The storing blocks vary in the field and the argument, and the build blocks vary in the field and the string key. Nothing in the AVC or HEVC branches needs its own way of filling a buffer. The repetition therefore carries no information, yet a reader has to compare the blocks identifier by identifier to be sure of that, and a slip such as copying pps with the length of sps would be easy to overlook.

The rewind is the part that worries me most. After put, the position of the buffer sits at its end, so a consumer reading from the current position would find nothing left. The comment explaining this stands only over the csd-0 block of the AVC branch. The csd-1 block and the HEVC block do the same rewind without a word, and someone tidying either of them could take the position call for noise. Keeping the rewind and its explanation in a single place removes that trap.

I want two private helpers, because there are two separate rules. storeParameterSet takes the currently stored array and the incoming one and returns the array that should be stored afterwards. applyCsd takes a key and a stored set and puts the entry on the format. Once they exist, setParameterSets becomes three assignments, and the branches in build say only which set goes under which key, which is the one thing that really differs between AVC and HEVC.

The storing helper has to return an array rather than assign a field, since Java gives it no way to write to a field chosen by the caller. That makes the null case worth a look. Today a null sps leaves avcCsd0 untouched. With the helper, a null source returns the stored array, so the assignment writes the same reference back. If nothing was stored, null goes back as null. The comment at the top of the method, that a null argument leaves the earlier set in place, stays true.

It is tempting to shorten the storing step to a plain clone of the argument. I decide against it because it changes when arrays are allocated: at present a set of unchanged length is copied into the existing array, and a clone would replace that array on every call. Anything that holds on to the stored array would then see different behaviour. This work is about stating the rule once, so I keep the length check exactly as it is.

Likewise, wrapping the stored array in a ByteBuffer would remove both the put and the rewind. But a wrapped buffer shares its bytes with the stored array, and that array is overwritten in place when a set of the same length arrives. A later call to setParameterSets could then change data already handed to the format. The present code gives each buffer its own bytes, and the helper keeps allocate followed by put for that reason. The cast to Buffer before the position call also stays, probably being there so that the call resolves on older runtimes.

Take a 10-byte sps on a fresh decoder with the AVC type. Under the present lines avcCsd0 is null, so a 10-byte array is allocated and filled; build then allocates a 10-byte buffer, put leaves the position at 10, the rewind sets it to 0, and csd-0 is set with 10 bytes remaining. Under the new lines storeParameterSet receives null and the sps, allocates 10 bytes, copies and returns them, and applyCsd goes through the same buffer steps, so csd-0 again has position 0 and 10 bytes remaining. If pps is null and was never stored, neither version sets csd-1.

Now a second call with different sps bytes. If they are again 10 long, both versions write into the array already stored, and the reference in avcCsd0 does not change. If they are 12 long, both allocate a new 12-byte array. An empty array is not null, so it is stored with length 0 and yields an empty entry in either version. That may be of little use to a codec, but it is what happens today and I leave it alone.

The order of work in build matters a little, because applyCsd writes to the format field rather than taking a format as a parameter. In the lines of build the format is created just before the branches, so the field is set by the time the helper runs. Within the AVC branch csd-0 is still applied before csd-1, and the HEVC branch still uses only hevcCsd under csd-0. The type checks around them remain as they are, as does the log line that follows, and the helpers are private, so callers have nothing to adapt.

A test should pin down the behaviour this must preserve. For storing: a null argument keeps the earlier set, an equal length reuses the array, a new length replaces it, and changing the caller's array afterwards does not reach the stored copy. For build: AVC carries sps under csd-0 and pps under csd-1, HEVC carries vps under csd-0, each buffer is at position 0 with all its bytes remaining, and a set that was never supplied produces no entry. The build checks probably need a device or a simulated Android runtime because of MediaFormat, while the storing checks rest on plain arrays.

@@ -33,26 +33,9 @@
     @Override
     public void setParameterSets(byte[] sps, byte[] pps, byte[] vps) {
         // A null argument leaves the earlier stored set in place rather than clearing it.
-        if (sps != null) {
-            if (avcCsd0 == null || avcCsd0.length != sps.length) {
-                avcCsd0 = new byte[sps.length];
-            }
-            System.arraycopy(sps, 0, avcCsd0, 0, sps.length);
-        }
-
-        if (pps != null) {
-            if (avcCsd1 == null || avcCsd1.length != pps.length) {
-                avcCsd1 = new byte[pps.length];
-            }
-            System.arraycopy(pps, 0, avcCsd1, 0, pps.length);
-        }
-
-        if (vps != null) {
-            if (hevcCsd == null || hevcCsd.length != vps.length) {
-                hevcCsd = new byte[vps.length];
-            }
-            System.arraycopy(vps, 0, hevcCsd, 0, vps.length);
-        }
+        avcCsd0 = storeParameterSet(avcCsd0, sps);
+        avcCsd1 = storeParameterSet(avcCsd1, pps);
+        hevcCsd = storeParameterSet(hevcCsd, vps);
     }
 
     @Override
@@ -71,38 +54,52 @@
 
         format = FormatUtils.createFormat(mimeType);
         if (mimeType.equals(MediaFormat.MIMETYPE_VIDEO_AVC)) {
-            if (avcCsd0 != null) {
-                // put moves the position to the end, so it is rewound to 0 for the codec to read
-                // from the first byte: a 10-byte sps leaves position 10 until the rewind.
-                ByteBuffer buffer = ByteBuffer.allocate(avcCsd0.length);
-                buffer.put(avcCsd0);
-                ((Buffer) buffer).position(0);
-                format.setByteBuffer("csd-0", buffer);
-            }
-            if (avcCsd1 != null) {
-                ByteBuffer buffer = ByteBuffer.allocate(avcCsd1.length);
-                buffer.put(avcCsd1);
-                ((Buffer) buffer).position(0);
-                format.setByteBuffer("csd-1", buffer);
-            }
+            applyCsd("csd-0", avcCsd0);
+            applyCsd("csd-1", avcCsd1);
         }
 
         // A MIME type other than AVC or HEVC gets a plain format with no csd entries.
         if (mimeType.equals(MediaFormat.MIMETYPE_VIDEO_HEVC)) {
-            if (hevcCsd != null) {
-                ByteBuffer buffer = ByteBuffer.allocate(hevcCsd.length);
-                buffer.put(hevcCsd);
-                ((Buffer) buffer).position(0);
-                format.setByteBuffer("csd-0", buffer);
-            }
+            applyCsd("csd-0", hevcCsd);
         }
 
         Logger.info("decoder format----%s", format);
         return super.build();
     }
 
+    /**
+     * Puts a stored parameter set on the format under the given key; a set that was never stored
+     * adds no entry. The buffer holds its own copy, so storing another set later does not alter it.
+     */
+    private void applyCsd(String key, byte[] parameterSet) {
+        if (parameterSet == null) {
+            return;
+        }
+        // put moves the position to the end, so it is rewound to 0 for the codec to read
+        // from the first byte: a 10-byte set leaves position 10 until the rewind.
+        ByteBuffer buffer = ByteBuffer.allocate(parameterSet.length);
+        buffer.put(parameterSet);
+        ((Buffer) buffer).position(0);
+        format.setByteBuffer(key, buffer);
+    }
+
     @Override
     public CodecConfigDecoder self() {
         return this;
     }
+
+    /**
+     * Copies source into stored, or into a new array when none is stored or the length differs,
+     * and returns the array to keep. A null source returns stored unchanged.
+     */
+    private static byte[] storeParameterSet(byte[] stored, byte[] source) {
+        if (source == null) {
+            return stored;
+        }
+        if (stored == null || stored.length != source.length) {
+            stored = new byte[source.length];
+        }
+        System.arraycopy(source, 0, stored, 0, source.length);
+        return stored;
+    }
 }
